The connectivity store test leaves gaps in the up/down stream it is meant to pin. Only connected, connecting and disconnected broadcasts are sent, and always for Wi-Fi, so a store that mishandles mobile data or another non-connected state would still pass. The check that disposing removes the receiver would also pass if no such receiver had ever been registered. Please cover the remaining network states and mobile data, show that the receiver exists while subscribed, and show that a disposed subscription gets no further values. The existing checks should stay as strict as they are.

The broadcast helper takes only a NetworkInfo.State and fixes everything else: ConnectivityManager.TYPE_WIFI, subtype 0 and available true. The first test sends CONNECTED, CONNECTING and DISCONNECTED through it and expects true, false, false. That is a sound core, but NetworkInfo.State has three more values, SUSPENDED, DISCONNECTING and UNKNOWN. The comment in the test says that only CONNECTED counts as up, and this claim is wider than the three states it sends.

The fixed type is the second gap. With the present helper no test can even express a mobile broadcast. If the store compared the type with Wi-Fi before it looked at the state, a connected mobile network would read as down, and the first test would still see true, false, false. The app's up/down stream is probably meant to ignore the kind of network, so this is worth stating in a test.

The third gap is in the disposal check. It asserts that none of the registered receivers is a ConnectivityDataStore.ConnectivityReceiver. For an empty list none returns true, and it also returns true if the store registers a receiver of some other class. The assertion therefore means something only if a receiver of that type is known to be registered beforehand, and the test never establishes that. If the store moved to a different receiver class and leaked it, the check would keep passing.

For the type I give broadcast a second parameter that defaults to ConnectivityManager.TYPE_WIFI. The three existing calls then compile unchanged and build the same NetworkInfo as before. A separate helper for mobile would repeat the Intent construction and the looper idling for the sake of one argument. I do not expose the available flag as well. What a connected but unavailable network should give is a question about the store that I would have to settle first, and none of the cases I want needs it. The helper's comment says that only the state varies, so it has to change along with the signature.

For the receiver I want the same lookup twice with opposite expectations, so it moves into a small function that uses any with the same type test. Asserting that any is false is logically the same as the present none, so the check after dispose loses no strictness. Right after the subscription the test now asserts that the lookup is true. Sharing one predicate is the point here: if the type test stops matching what the store registers, the first assertion fails instead of the second one passing for the wrong reason. The false case needs the assertFalse import from JUnit, next to the assertions already imported.

Disposal has an observable side too. Once the receiver is gone, I send one more CONNECTED broadcast and assert the values again. The observer should still hold true, false, false. If some other path kept delivering to it, a fourth value, true, would appear and assertValues would fail, because it compares the whole sequence. The lookup covers the registration and this covers what the subscriber actually sees.

The remaining states get their own test. It sends CONNECTED first and then SUSPENDED, DISCONNECTING and UNKNOWN, and it expects true, false, false, false. Starting from CONNECTED matters, because a stream that only ever produced false would otherwise satisfy it. As a concrete case, take a store that treated SUSPENDED as still up. Today it passes, since SUSPENDED is never sent; with the new test the sequence would begin true, true and the assertion would fail. I write the states out instead of looping over the enum, because the expected values then stand beside the broadcasts and are not computed by a copy of the rule under test.

The mobile test sends CONNECTED and DISCONNECTED with ConnectivityManager.TYPE_MOBILE and expects true, false. A store that accepted only Wi-Fi would give false, false there. Both values are needed, since true alone would also fit a store that treated every mobile broadcast as up. Each new test disposes its observer at the end, so it leaves no live subscription behind.

Nothing in the store should need to change. It probably decides on the connected state alone, in which case all the new expectations hold, but that still has to be checked by running the tests. If one of them fails, the right response is to look at the store, not to relax the expectation. The opening file comment describes two tests and a helper that varies only the state, so I update it to cover the network type and the two added cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the connectivity store on its own, under Robolectric with a plain Application. The
  * broadcast helper fakes a connectivity-change broadcast that carries a NetworkInfo with a given
- * state. The first test checks the emitted up/down values and that disposing the subscription
- * removes the receiver. The second feeds HTTP and I/O exceptions to getNetworkError and checks the
- * error each one maps to.
+ * state and network type. The first test checks the emitted up/down values and that disposing the
+ * subscription removes the receiver and ends the values. The next two cover the remaining states
+ * and mobile data. The last feeds HTTP and I/O exceptions to getNetworkError and checks the error
+ * each one maps to.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import com.ixsatix.travel.enterprise.repository.NetworkError
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val store = ConnectivityDataStore(context)
 
+    // One lookup for both the live and the disposed check, so the two cannot drift apart.
+    private fun receiverRegistered() =
+        shadowOf(context).registeredReceivers.any { it.broadcastReceiver is ConnectivityDataStore.ConnectivityReceiver }
+
     @Suppress("DEPRECATION")
-    private fun broadcast(state: NetworkInfo.State) {
+    private fun broadcast(state: NetworkInfo.State, type: Int = ConnectivityManager.TYPE_WIFI) {
         // NetworkInfo is built through Robolectric's shadow factory because it has no public
-        // constructor: type Wi-Fi, subtype 0, available true, and only the state varies.
-        val info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        // constructor: subtype 0 and available true are fixed, the state and network type vary.
+        val info = ShadowNetworkInfo.newInstance(null, type, 0, true, state)
         // "networkInfo" is the platform key behind ConnectivityManager.EXTRA_NETWORK_INFO, the
         // extra the deprecated CONNECTIVITY_ACTION broadcast carries.
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info))
@@ -50,6 +56,8 @@
     @Test
     fun broadcastsEmitUpAndDownUntilDisposed() {
         val observer = store.hasNetworkConnection().test()
+        // Without this, the check after dispose would also pass if no receiver was ever registered.
+        assertTrue(receiverRegistered())
         broadcast(NetworkInfo.State.CONNECTED)
         broadcast(NetworkInfo.State.CONNECTING)
         broadcast(NetworkInfo.State.DISCONNECTED)
@@ -59,7 +67,32 @@
         observer.dispose()
         // Checks by receiver type that disposing unregisters it, so a receiver left behind after
         // dispose fails here.
-        assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver is ConnectivityDataStore.ConnectivityReceiver })
+        assertFalse(receiverRegistered())
+        // A broadcast after dispose adds no fourth value.
+        broadcast(NetworkInfo.State.CONNECTED)
+        observer.assertValues(true, false, false)
+    }
+
+    @Test
+    fun suspendedDisconnectingAndUnknownCountAsDown() {
+        val observer = store.hasNetworkConnection().test()
+        // CONNECTED comes first so that a stream stuck on false fails here.
+        broadcast(NetworkInfo.State.CONNECTED)
+        broadcast(NetworkInfo.State.SUSPENDED)
+        broadcast(NetworkInfo.State.DISCONNECTING)
+        broadcast(NetworkInfo.State.UNKNOWN)
+        observer.assertValues(true, false, false, false)
+        observer.dispose()
+    }
+
+    @Test
+    fun mobileNetworkGivesTheSameValuesAsWifi() {
+        val observer = store.hasNetworkConnection().test()
+        broadcast(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)
+        broadcast(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE)
+        // Only the state decides; the network type must not change the result.
+        observer.assertValues(true, false)
+        observer.dispose()
     }
 
     @Test
